Scrolling the talent circle post list is slower than it should be, and recycled rows can show the wrong content. One-image rows are never reused: a fresh layout is inflated for every row shown. Text-only rows are reused, but a post with an empty title, time or read count keeps the previous post's value. Once one-image rows are reused too, the same would happen to the image count, the picture and the click target. Every row should be reused where possible and should show only its own post's data.

In getView, each branch reuses a row only if the tag's class matches. The check compares getSimpleName() against a string. For the text-only branch the string is "ViewHolder1", which matches. For the one-image branch it is " ViewHolder2", with a leading space. getSimpleName() never returns that, so the negated equals is always true and every non-null convertView is thrown away and re-inflated from community_layout_item_onetype. The view recycling that ListView offers through getViewTypeCount and getItemViewType is lost for every one-image row. Each scroll step costs an inflate, five findViewById calls and a new ViewHolder2.

I am replacing both string comparisons with instanceof checks against ViewHolder1 and ViewHolder2. This removes the chance of another spelling slip. It also fails safely when a row has no tag: instanceof is false for null, so the row is rebuilt. The present code would throw a NullPointerException on getTag().getClass() in that case. Keeping the string and only removing the space would fix today's bug but keep the fragile pattern, so I prefer instanceof.

The text-only mismatch branch has a second inconsistency. A fresh row inflates talentdetail_layout_item_notype, but the mismatch branch inflates community_layout_item_notype. The same post could therefore get a different layout depending on how its row was obtained. I am making the mismatch branch use talentdetail_layout_item_notype, the layout fresh rows already get. ListView normally passes back only a convertView of the same type, so this branch is rarely reached. When it is, it should still produce the same row.

Once one-image rows are actually reused, stale data becomes the real problem. Text-only rows already have it. Every setText is guarded by TextUtils.isEmpty and has no else, so an empty field leaves the old text in place. Take post A with read count "12" followed by post B with read count "" in the same recycled row. Today B shows "12阅读". With the new lines, B's read count view is set to "", and the same goes for title and release time in both holders.

For the one-image holder, three more pieces of state need resetting. The count label is made VISIBLE when the count is non-empty but never hidden again, so an empty count now hides it with GONE, matching the comment that it starts hidden in the layout. The picture and the click listener are only set when getPostImage() is non-empty. Without an else, a reused row would keep the previous post's bitmap, and tapping it would open MyImagePagerActivity with the previous post's image list. In that case I now set the ImageView to R.mipmap.pictures_no, the placeholder bitmapUtils already uses while loading and on failure, and clear the listener with setOnClickListener(null).

I considered resetting every view once, before the setText calls, instead of adding else branches. That would write each view twice on the normal path and break up the per-field guards, which read more clearly as paired if and else. The else form keeps each field's rule in one place. I am leaving getItemViewType unchanged. It still uses Integer.valueOf, so a null or non-numeric count still throws as before. That is a separate matter from recycling, and changing it would change which rows get which type.

An example of the one-image path: for a post with count "3", title "T" and an image URL, the present code inflates a new row even when a convertView of type 1 is offered. The new code reuses it, sets "3张", "T", the time and read count, and loads the image. If the next post reusing that row has count "2" and an empty image field, the new code shows "2张" and the placeholder with no click action. It no longer shows the previous picture or opens it on tap.

A test should build the adapter with a list mixing both row types, call getView with a convertView returned for an earlier position of the same type, and check three things. The same View instance comes back for type 1. Empty fields leave empty TextViews. A one-image row without an image has no click listener. A text-only row obtained through the mismatch branch should have the same layout as a fresh one. TalentDetailActivity builds the adapter with a context and a list, and none of that changes.

@@ -81,9 +81,9 @@
 				viewHolder1.community_tv_noTypeTime = (TextView) convertView.findViewById(R.id.community_tv_noTypeTime);
 				viewHolder1.community_tv_noTypeTime_readnumber = (TextView) convertView.findViewById(R.id.community_tv_noTypeTime_readnumber);
 				convertView.setTag(viewHolder1);
-			} else if (!(convertView.getTag().getClass().getSimpleName().equals("ViewHolder1"))) {
+			} else if (!(convertView.getTag() instanceof ViewHolder1)) {
 				viewHolder1 = new ViewHolder1();
-				convertView = View.inflate(context,R.layout.community_layout_item_notype, null);
+				convertView = View.inflate(context,R.layout.talentdetail_layout_item_notype, null);
 				viewHolder1.community_tv_noType_title = (TextView) convertView.findViewById(R.id.community_tv_noType_title);
 				viewHolder1.community_tv_noTypeAuthor = (TextView) convertView.findViewById(R.id.community_tv_noTypeAuthor);
 				viewHolder1.community_tv_noTypeTime = (TextView) convertView.findViewById(R.id.community_tv_noTypeTime);
@@ -96,12 +96,19 @@
 			// TextUtils.isEmpty treats null and "" the same, so either value skips that field's
 			// setText.
 			if (datas.size() > 0) {
+				// Empty fields clear the view, so a reused row never keeps the previous post's text.
 				if(!TextUtils.isEmpty(datas.get(i).getPostTitle()))
 					viewHolder1.community_tv_noType_title.setText(datas.get(i).getPostTitle());
+				else
+					viewHolder1.community_tv_noType_title.setText("");
 				if(!TextUtils.isEmpty(datas.get(i).getReleaseTime()))
 					viewHolder1.community_tv_noTypeTime.setText(datas.get(i).getReleaseTime());
+				else
+					viewHolder1.community_tv_noTypeTime.setText("");
 				if(!TextUtils.isEmpty(datas.get(i).getReadNumber()))
 					viewHolder1.community_tv_noTypeTime_readnumber.setText(datas.get(i).getReadNumber() +"阅读");
+				else
+					viewHolder1.community_tv_noTypeTime_readnumber.setText("");
 			}
 			
 			break;
@@ -115,7 +122,7 @@
 				viewHolder2.community_iv_oneType = (ImageView) convertView.findViewById(R.id.community_iv_oneType);
 				viewHolder2.community_tv_readnumber = (TextView) convertView.findViewById(R.id.community_tv_readnumber);
 				convertView.setTag(viewHolder2);
-			} else if (!(convertView.getTag().getClass().getSimpleName().equals(" ViewHolder2"))) {
+			} else if (!(convertView.getTag() instanceof ViewHolder2)) {
 				viewHolder2 = new ViewHolder2();
 				convertView = View.inflate(context,R.layout.community_layout_item_onetype, null);
 				viewHolder2.community_tv_oneTypeTitle = (TextView) convertView.findViewById(R.id.community_tv_oneTypeTitle);
@@ -133,13 +140,22 @@
 					// The count view starts hidden in the layout.
 					viewHolder2.community_tv_1picnum.setVisibility(View.VISIBLE);
 					viewHolder2.community_tv_1picnum.setText(datas.get(i).getPostImageNumber()+"张");
+				} else {
+					viewHolder2.community_tv_1picnum.setVisibility(View.GONE);
 				}
+				// Empty fields clear the view, so a reused row never keeps the previous post's text.
 				if(!TextUtils.isEmpty(datas.get(i).getPostTitle()))
 					viewHolder2.community_tv_oneTypeTitle.setText(datas.get(i).getPostTitle());
+				else
+					viewHolder2.community_tv_oneTypeTitle.setText("");
 				if(!TextUtils.isEmpty(datas.get(i).getReleaseTime()))
 					viewHolder2.community_tv_oneType_time.setText(datas.get(i).getReleaseTime());
+				else
+					viewHolder2.community_tv_oneType_time.setText("");
 				if(!TextUtils.isEmpty(datas.get(i).getReadNumber()))
 					viewHolder2.community_tv_readnumber.setText(datas.get(i).getReadNumber() + "阅读");
+				else
+					viewHolder2.community_tv_readnumber.setText("");
 				if(!TextUtils.isEmpty(datas.get(i).getPostImage())){
 					// A one-element list, so the pager opens at index 0 showing only this post's
 					// image.
@@ -161,6 +177,10 @@
 							MyImagePagerActivity.startImagePagerActivity(context,imagelist, 0);
 						}
 					});
+				} else {
+					// No image for this post: drop the previous row's picture and click target.
+					viewHolder2.community_iv_oneType.setImageResource(R.mipmap.pictures_no);
+					viewHolder2.community_iv_oneType.setOnClickListener(null);
 				}
 			}
 
